The catalogue knows which toolkit commands are described by TS 31.111 alone and which by TS 102 223 alone, but a caller has no direct way to ask for either group. SEND USSD, for example, cites only the first specification, and ACTIVATE only the second, yet that distinction is just a matter of how each entry is written. Code dealing with a card or terminal that follows one specification should be able to get the type codes specific to each, in a stable order and without being able to alter the shared catalogue. Existing entries, citations and views must stay as they are.

The catalogue is filled by a run of add calls, each naming a command, its type code and the paragraphs that describe it. Most entries near the places I care about cite both TS_31_111 and TS_102_223. Eight cite only one: SEND SS, SEND USSD, PROVIDE LOCAL INFORMATION and GEOGRAPHIC LOCATION REQUEST cite TS_31_111, while ACTIVATE, CONTACTLESS STATE CHANGED, COMMAND CONTAINER and ENCAPSULATED SESSION CONTROL cite TS_102_223.

That split is real information, and the comments beside those entries already point it out to a person reading the source. A program gets no such help. The class offers a type set and a reference provider, and neither accessor is about membership in one specification. A caller could perhaps work it out by asking the reference provider about every code and comparing results, but whether that provider makes it easy still has to be checked, and each caller would be repeating the same deduction.

What I want is two plain questions with plain answers: which type codes belong to TS_31_111 only, and which to TS_102_223 only. I return sets of Integer, because the reference provider is already keyed by Integer and a caller holding a decoded type code can test it with contains. A set can also be walked, for instance to list the commands that a purely TS_102_223 terminal should not expect.

The simplest way would be two constant collections holding the eight codes. I reject it because every code would then be written twice, once in its entry and once in the collection. Somebody who later gives GEOGRAPHIC LOCATION REQUEST a second citation, or adds another command with a single one, could easily forget the other place, and nothing would complain.

A closer alternative is to leave the entries alone and follow each with a line that records its code. That keeps the two facts next to each other but still lets them disagree. So I prefer a small private method per specification that takes the name, the code and two paragraphs, adds the command with its single citation, and records the code in the same step. The citation and the group membership then come from one call and cannot drift apart for these entries.

The private methods take exactly two paragraph strings instead of a variable number. All eight entries pass two, and calling reference with a specification and two strings is precisely the form they use today. Passing an array through would depend on how reference is declared, which I would have to check first, and it would buy nothing for the present entries.

Take SEND USSD, code 0x12. Under the present lines it is added with TS_31_111 and the paragraphs 6.4.12 and 6.6.11, and nothing else about it is kept by this class. Under the new lines the same command is added with the same citation, and 18, the decimal value of 0x12, also lands in the TS_31_111 group. Asking that group whether it contains 0x12 gives true, and asking the other group gives false. ACTIVATE, 0x70, gives the opposite pair of answers.

SET UP CALL, 0x10, shows the other side. It cites both specifications and keeps its ordinary entry, so it is in neither group. A code that no command uses is in neither group as well, which means absence from both sets must not be read as proof that a command is common to the two documents. I word the accessor comments around what is cited, so that they promise only what the sets really say. Whether a code is known at all is a question for the type set.

Order deserves a decision, since the entries are not declared by code: GEOGRAPHIC LOCATION REQUEST is 0x16 but comes after PROVIDE LOCAL INFORMATION at 0x26. I keep the codes in a TreeSet, so walking the TS_31_111 group gives 0x11, 0x12, 0x16, 0x26 and the other gives 0x70 to 0x73, wherever an entry sits in the constructor. The position of the entries themselves does not move, so whatever the two views derive from the order of adding is unaffected.

The object is shared, so handing out the live sets would let one caller change what every other caller sees. Both accessors therefore wrap the set with Collections.unmodifiableSet, and an attempt to add or remove a code fails with UnsupportedOperationException. The sets are created in field initialisers, which run before the constructor body, so they exist when the first entry is recorded. After construction nothing writes to them, and concurrent readers are safe.

Little else has to change. The opening comment says callers come for two views, which would no longer be the whole truth, so it gains a mention of the type codes that only one specification describes. The comment that the last four commands cite TS_102_223 only stays correct, as does the one explaining that both views are built after the last command is added, because the new private methods are called before that point. The existing accessors keep their signatures and results.

A test should pin the exact content of each group: 0x11, 0x12, 0x16 and 0x26 for TS_31_111, and 0x70, 0x71, 0x72 and 0x73 for TS_102_223, both compared in iteration order. It should check that a command with both citations, such as SET UP CALL, is in neither, and that trying to modify a returned set throws. Finally, it is worth confirming through the reference provider that SEND SS still yields 6.4.11 and 6.6.10, since its entry now goes through a different method and a swapped pair of paragraph arguments would otherwise go unnoticed.

@@ -3,12 +3,16 @@
  * together with the paragraphs of the two toolkit specifications that describe it. The private
  * constructor adds every command first, then builds the type set and the reference provider from
  * the finished catalogue. Callers reach it only through getInstance and then ask it for those two
- * views.
+ * views, or for the type codes of the commands that only one of the two specifications describes.
  */
 package com.cytador.applications.threeg.specifications.toolkit;
 
 import static com.cytador.applications.threeg.specifications.ThreeGSpecVersion.TS_102_223;
 import static com.cytador.applications.threeg.specifications.ThreeGSpecVersion.TS_31_111;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.cytador.specifications.SpecificationReferenceProvider;
 import com.cytador.specifications.toolkit.GeneratedProactiveCommandSpecificationReferences;
@@ -50,6 +54,14 @@
 	 */
 	private ProactiveCommandTypeSet types;
 	private SpecificationReferenceProvider<Integer> referenceProvider;
+	
+	/**
+	 * Type codes of the commands that cite a single specification, filled while the constructor
+	 * adds them and never changed afterwards. Sorted, because the commands are not added in the
+	 * order of their codes.
+	 */
+	private final Set<Integer> typesOnlyInTS31111 = new TreeSet<Integer>();
+	private final Set<Integer> typesOnlyInTS102223 = new TreeSet<Integer>();
 	
 	/**
 	 * Each entry pairs a command name with its type code and lists, for each specification,
@@ -92,18 +104,15 @@
 				.reference(TS_102_223, "6.4.10"));
 		// SEND SS, SEND USSD, PROVIDE LOCAL INFORMATION and GEOGRAPHIC LOCATION REQUEST cite
 		// TS_31_111 only.
-		add(command("SEND SS", 0x11)
-				.reference(TS_31_111, "6.4.11", "6.6.10"));
-		add(command("SEND USSD", 0x12)
-				.reference(TS_31_111, "6.4.12", "6.6.11"));
+		addOnlyInTS31111("SEND SS", 0x11, "6.4.11", "6.6.10");
+		addOnlyInTS31111("SEND USSD", 0x12, "6.4.12", "6.6.11");
 		add(command("SET UP CALL", 0x10)
 				.reference(TS_31_111, "6.4.13", "6.6.12")
 				.reference(TS_102_223, "6.4.13", "6.6.12"));
 		add(command("POLLING OFF", 0x04)
 				.reference(TS_31_111, "6.4.14", "6.6.14")
 				.reference(TS_102_223, "6.4.14", "6.6.14"));
-		add(command("PROVIDE LOCAL INFORMATION", 0x26)
-				.reference(TS_31_111, "6.4.15", "6.6.15"));
+		addOnlyInTS31111("PROVIDE LOCAL INFORMATION", 0x26, "6.4.15", "6.6.15");
 		add(command("SET UP EVENT LIST", 0x05)
 				.reference(TS_31_111, "6.4.16", "6.6.16")
 				.reference(TS_102_223, "6.4.16", "6.6.16"));
@@ -184,17 +193,12 @@
 				.reference(TS_31_111, "6.4.39", "6.6.39")
 				.reference(TS_102_223, "6.4.36", "6.6.36"));
 		
-		add(command("GEOGRAPHIC LOCATION REQUEST", 0x16)
-				.reference(TS_31_111, "6.4.40", "6.6.40"));
+		addOnlyInTS31111("GEOGRAPHIC LOCATION REQUEST", 0x16, "6.4.40", "6.6.40");
 		// These last four commands cite TS_102_223 only.
-		add(command("ACTIVATE", 0x70)
-				.reference(TS_102_223, "6.4.40", "6.6.40"));
-		add(command("CONTACTLESS STATE CHANGED", 0x71)
-				.reference(TS_102_223, "6.4.41", "6.6.41"));
-		add(command("COMMAND CONTAINER", 0x72)
-				.reference(TS_102_223, "6.4.42", "6.6.42"));
-		add(command("ENCAPSULATED SESSION CONTROL", 0x73)
-				.reference(TS_102_223, "6.4.43", "6.6.43"));
+		addOnlyInTS102223("ACTIVATE", 0x70, "6.4.40", "6.6.40");
+		addOnlyInTS102223("CONTACTLESS STATE CHANGED", 0x71, "6.4.41", "6.6.41");
+		addOnlyInTS102223("COMMAND CONTAINER", 0x72, "6.4.42", "6.6.42");
+		addOnlyInTS102223("ENCAPSULATED SESSION CONTROL", 0x73, "6.4.43", "6.6.43");
 		
 		// Both views are built only after the last add call, with this catalogue passed in, so
 		// anything they take from it while being built covers every command above; moving a
@@ -213,4 +217,39 @@
 	public SpecificationReferenceProvider<Integer> getReferenceProvider() {
 		return referenceProvider;
 	}
+
+	/**
+	 * Type codes of the commands that cite TS_31_111 and not TS_102_223, in ascending order.
+	 * Read-only, since the catalogue is shared by all callers.
+	 */
+	public Set<Integer> getTypesOnlyInTS31111() {
+		return Collections.unmodifiableSet(typesOnlyInTS31111);
+	}
+
+	/**
+	 * Type codes of the commands that cite TS_102_223 and not TS_31_111, in ascending order.
+	 * Read-only, since the catalogue is shared by all callers.
+	 */
+	public Set<Integer> getTypesOnlyInTS102223() {
+		return Collections.unmodifiableSet(typesOnlyInTS102223);
+	}
+
+	/**
+	 * Adds a command that only TS_31_111 describes and records its type code in the same step, so
+	 * that the citation and the recorded code cannot disagree.
+	 */
+	private void addOnlyInTS31111(String name, int type, String firstParagraph, String secondParagraph) {
+		add(command(name, type)
+				.reference(TS_31_111, firstParagraph, secondParagraph));
+		typesOnlyInTS31111.add(type);
+	}
+
+	/**
+	 * Same as addOnlyInTS31111, for a command that only TS_102_223 describes.
+	 */
+	private void addOnlyInTS102223(String name, int type, String firstParagraph, String secondParagraph) {
+		add(command(name, type)
+				.reference(TS_102_223, firstParagraph, secondParagraph));
+		typesOnlyInTS102223.add(type);
+	}
 }
